The getters for the user and partner databases each carry their own copy of the steps that turn the stored user directory into a database path. The two copies differ only in the file name, so a change to the directory rule has to be made twice, and missing one would put the two databases in different folders. The test for which cached database a holder stands for is also written out twice. Please state each rule once and make the getters shorter to read. Paths, locking, log output, exceptions and the public methods must stay as they are.

Both getters do the same work when their static field is empty. Each reads the "user.directory" string from the default shared preferences, replaces a null with an empty string, asks getDatabaseFile for a File, checks that its path is non-null and passes that path to a constructor. Only the file name and the type being built differ. The lines that decide where the databases live therefore exist twice, and nothing ties the copies together.

That matters because the two files are meant to sit side by side in one folder. If someone changes the preference key or the null handling in getUserDatabase and overlooks getPartnerDatabase, both still compile and both still open a database, but in different directories. The copies have already drifted in a small way: the comment explaining the null check stands only in the partner version, so a reader of the user version has to guess why the check is there.

I want one private static method, resolveDatabasePath, that takes the context and the file name and returns the path string. It holds the preference read, the null check with its comment, the getDatabaseFile call and the requireNonNull on the path. Each getter then passes its own file name and uses the result as the constructor argument. The method sits next to getDatabaseFile, since it is the same calculation with the directory filled in from the preference.

I considered moving the preference read into getDatabaseFile itself, and that is wrong. BackupFragment calls that method with a directory it supplies, and UserDatabase calls it too, so it has to keep accepting an explicit directory. I also considered one generic getter that takes a factory and a way to reach the static field. The two fields belong to two different classes with different types, so that would need a supplier, a consumer and a type parameter to save a handful of lines. The lock and the null test are easier to check when they are written plainly in each getter.

Take the preference set to "u7". Today getPartnerDatabase on an empty field builds root/u7/Partner.db and getUserDatabase builds root/u7/User.db, where root is the parent of the platform's path for User.db. With the shared method, the first passes "Partner.db" and the second passes "User.db", the directory is "u7" in both calls, and the same two paths come out. If the preference call returns null, both versions fall back to the same empty string as before.

Each getter also holds a local named sharedHelper, assigned from UserDatabase.sharedHelper and never used afterwards. I am dropping it instead of carrying it into the shared method. In getUserDatabase the class has already been touched by the test on UserDatabase.instance, so the read does nothing more. In getPartnerDatabase it may be what first initialises UserDatabase. The sharedHelper there is just a new AppServices, and the class will still initialise when something really uses it, so I expect no visible effect. It is still worth checking that nothing else in UserDatabase's static setup is relied on early.

The end of each getter can be tighter too. The result variable is declared before the synchronized block, filled inside it and returned after it. Declaring it where it is read and returning from inside the block does the same thing, because the monitor is released on return just as it is on falling out of the block. I keep the getClass() call rather than trusting the assignment above it: setInstance writes the same fields without the lock, so a null could slip in between, and today that fails inside the lock with a NullPointerException. Keeping that call leaves the failure exactly as it is.

The second repeated rule is the comparison of the receiver with PartnerDatabaseHelper.converter, which both getInstance and setInstance spell out. The reader and the writer must agree on it, or a holder could store into one field and read from the other. A small private predicate, holdsPartnerDatabase, gives the rule one home and a name. For converter it is true and both methods use the partner field; for DEFAULT, or any other instance, it is false and both use the user field. The casts in setInstance stay, so the wrong kind of database still throws ClassCastException.

The log call after creation stays in each getter. It is a single line, it runs only when a helper has just been built, and moving it would hide that condition. The constructor argument is now worked out within the constructor call, but still under the lock and before the field is assigned, so a failure while reading the preference leaves the field null and the next call tries again, as it does now.

A test should pin the two paths for a directory such as "u7", show that a second call returns the same object, and check that a changed preference does not replace a cached helper. For the holders, it should set a partner helper through converter and read it back, then do the same with a user database through another instance, confirming that neither write disturbs the other field. All of these should hold equally before and after the work, which is the point of it.

@@ -57,6 +57,20 @@
         return new File(new File(parent, directory), fileName);
     }
 
+    /**
+     * Path of fileName inside the folder named by the "user.directory" default preference; for
+     * example the preference "u7" with "User.db" gives root/u7/User.db.
+     */
+    private static String resolveDatabasePath(Context context, String fileName) {
+        String storedDirectory = PreferenceManager.getDefaultSharedPreferences(context).getString("user.directory", "");
+        // The null check guarantees getDatabaseFile a non-null folder name whatever the
+        // preference returns.
+        String directory = storedDirectory == null ? "" : storedDirectory;
+        File file = getDatabaseFile(context, directory, fileName);
+
+        return Objects.requireNonNull(file.getPath());
+    }
+
     @Override
     public Object readResponse(HttpURLConnection connection) {
         // Only the header map is returned; the response body is not read here.
@@ -65,29 +79,21 @@
     }
 
     public PartnerDatabaseHelper getPartnerDatabase(Context context) {
-        PartnerDatabaseHelper helper;
         synchronized (AppServices.class) {
             if (PartnerDatabaseHelper.instance == null) {
-                String storedDirectory = PreferenceManager.getDefaultSharedPreferences(context).getString("user.directory", "");
-                // The null check guarantees getDatabaseFile a non-null folder name whatever the
-                // preference returns.
-                String directory = storedDirectory == null ? "" : storedDirectory;
-                AppServices sharedHelper = UserDatabase.sharedHelper;
-                File file = getDatabaseFile(context, directory, "Partner.db");
-                PartnerDatabaseHelper created = new PartnerDatabaseHelper(context, Objects.requireNonNull(file.getPath()));
+                PartnerDatabaseHelper created = new PartnerDatabaseHelper(context, resolveDatabasePath(context, "Partner.db"));
                 PartnerDatabaseHelper.instance = created;
                 // Logs under the sync.worker tag only when a new helper is created, not on cached
                 // returns.
                 Log.w("sync.worker", String.valueOf(created));
             }
 
-            helper = PartnerDatabaseHelper.instance;
+            PartnerDatabaseHelper helper = PartnerDatabaseHelper.instance;
             // getClass() dereferences the helper, so a null field fails here with a
             // NullPointerException inside the lock instead of being returned.
             helper.getClass();
+            return helper;
         }
-
-        return helper;
     }
 
     @Override
@@ -96,38 +102,36 @@
 
     /** The cached database this holder hands out: Partner.db for PartnerDatabaseHelper.converter, else User.db. */
     public Object getInstance() {
-        return this == PartnerDatabaseHelper.converter ? PartnerDatabaseHelper.instance : UserDatabase.instance;
+        return holdsPartnerDatabase() ? PartnerDatabaseHelper.instance : UserDatabase.instance;
+    }
+
+    /** Whether this holder stands for Partner.db; every other instance stands for User.db. */
+    private boolean holdsPartnerDatabase() {
+        return this == PartnerDatabaseHelper.converter;
     }
 
     public void setInstance(Object database) {
         // The argument is cast to the chosen field's type, so passing the other kind of database
         // throws ClassCastException; this setter does not take the class lock that the getters
         // use.
-        if (this == PartnerDatabaseHelper.converter) PartnerDatabaseHelper.instance = (PartnerDatabaseHelper) database;
+        if (holdsPartnerDatabase()) PartnerDatabaseHelper.instance = (PartnerDatabaseHelper) database;
         else UserDatabase.instance = (UserDatabase) database;
     }
 
     public UserDatabase getUserDatabase(Context context) {
-        UserDatabase database;
         // Same pattern and same lock as getPartnerDatabase, so while one database is being created
         // the other getter waits.
         synchronized (AppServices.class) {
             if (UserDatabase.instance == null) {
-                String storedDirectory = PreferenceManager.getDefaultSharedPreferences(context).getString("user.directory", "");
-                String directory = storedDirectory == null ? "" : storedDirectory;
-                AppServices sharedHelper = UserDatabase.sharedHelper;
-                File file = getDatabaseFile(context, directory, "User.db");
-
-                UserDatabase created = new UserDatabase(context, Objects.requireNonNull(file.getPath()));
+                UserDatabase created = new UserDatabase(context, resolveDatabasePath(context, "User.db"));
                 UserDatabase.instance = created;
 
                 Log.w("sync.worker", String.valueOf(created));
             }
 
-            database = UserDatabase.instance;
+            UserDatabase database = UserDatabase.instance;
             database.getClass();
+            return database;
         }
-
-        return database;
     }
 }
